While a booking is being sent from the confirmation screen, nothing marks it as running. A second tap on the book button sends the same booking again, and the user can cancel, go back or open a companion before the answer arrives. If the screen has been rotated, closed or put in the background by then, the result is lost or the app crashes. We want one booking at a time, no leaving through the screen's own controls or the back button while it runs, and the success or failure screen shown reliably once the user can see it.

The book button leads straight into bookAppointment, which hands two lambdas to viewModel.bookAppointment and returns. Nothing in the fragment remembers that a request has been sent. Both lambdas call methods of this fragment instance, and onBookingSuccess navigates on the spot. So the code assumes that between tap and answer nobody touches the screen and the same fragment is still there in a state where navigation works. A network call gives no such guarantee.

The simplest way to break it is a double tap. With two quick taps the present lines call viewModel.bookAppointment twice for the same appointment. Whether the server refuses the second one I can't say from here, but even then the user may get a success answer and a failure answer for one booking. The second answer also tries to navigate from a screen that has already been left, and the navigation library throws when the action doesn't belong to the current destination.

Leaving is the second way. The cancel button pops the back stack, the back callback pops to the master data screen or one step back, and onCompanionClick navigates to the companion form, all regardless of a running request. After a pop the fragment is detached, and findNavController on a detached fragment throws an IllegalStateException. The user either sees a crash or never learns that the appointment was in fact booked.

The third way needs no tap on the screen at all. On rotation the fragment is recreated, but the lambdas still point at the old instance, so its answer arrives at a dead object. If the app is in the background and the fragment manager has already saved its state, the fragment navigator ignores the navigation. The user comes back to a confirmation screen that looks untouched and will quite naturally book again. That one worries me most, because it is silent.

A boolean field in the fragment would fix the double tap and nothing else: it is lost on rotation, just when it is needed. Checking whether the fragment is resumed inside the callbacks and parking the result in a field has the same flaw. The state has to live longer than the fragment instance, yet not longer than the screen.

ConfirmBookingViewModel is the obvious candidate, but it is scoped to the activity. A result left there after the screen is gone could surface the next time somebody opens a confirmation for a different appointment. I would rather use a small view model of the fragment's own, obtained with viewModels(). It survives a configuration change, stays while the fragment sits on the back stack, and is cleared once the screen is popped. That is the lifetime I want, and the shared model stays as it is.

That holder, BookingSubmission, carries one LiveData with four states: idle, running, succeeded, and failed with its code. I prefer one state to separate flags for progress and result, because combinations such as running with a result waiting then cannot occur. Its start method only succeeds from idle. It therefore refuses a second tap while a request is out, and also while an answer has arrived but has not yet been shown. The types are nested in the fragment, which keeps them next to their only user and avoids a clash with names elsewhere in the package. They cannot be private, since the default factory has to be able to instantiate the view model.

The callbacks then report only to the holder. I take it into a local variable before building the lambdas, so they no longer capture the fragment. An answer after a rotation reaches the same holder that the new fragment observes. An answer after the screen has been removed by some other route, such as the activity finishing, sets a value that nobody observes, which is harmless where today it would throw.

Navigation moves into an observer bound to viewLifecycleOwner. LiveData delivers only to a started owner, so a result that comes in while the app is in the background waits and is delivered when the screen starts again, at which point the fragment manager accepts transactions. The observer resets the state to idle before it navigates; otherwise a user who returns from the result screen would be sent there again at once. Setting the value inside its own observer is safe: LiveData notes the change and delivers idle once the current call returns.

While the state is running, I disable the cancel, book and add-companion buttons and the relatives spinner. The spinner belongs in that group because its selection is part of what is being booked, and a change made halfway would suggest something the request may not contain. The tooltip button stays usable, as it only shows information and doesn't leave the screen. The list entries and the back key have no button to disable, so onCompanionClick and handleOnBackPressed check isRunning and return. The comment above the back handler needs to state that exception.

Take two taps followed by success. Today that means two requests and two calls to onBookingSuccess. Afterwards the first start returns true and moves idle to running, the second returns false and sends nothing, and one success leads to one navigation with args.appointment. Now take a rotation in mid-request followed by a failure with code "full". Today onBookingFailed runs on the destroyed instance. Afterwards the new view first sees running and keeps its buttons disabled, then sees the failure and calls onBookingFailed("full") on the live fragment, after which the state is idle and another attempt is possible.

Blocking the back key has a price: if neither callback ever fires, the user is held on this screen until the app is closed. The view model's booking call probably reports every outcome through one of the two, including timeouts, but I have to check that before relying on it. The observer also sets the buttons to enabled when the screen first starts, so I need to confirm that the layout does not bind their enabled state to something else. If the callbacks run synchronously, the sequence still works, because start has finished before the request is made.

For callers nothing changes in shape. The booking tests fetch this screen and read the appointment id through its viewModel property, which keeps its name, type and scope. The methods that build the navigation directions to the result screens stay as they are and are merely called from another place. After process death the holder starts afresh as idle. That is no worse than today, where the callbacks are gone too.

A test should hold back the answer and pin down four things: two taps produce one request; back, cancel and a companion click leave the destination unchanged while it is out; an answer delivered after the activity is recreated opens the result screen exactly once; and an answer delivered while the activity is stopped opens it only after the restart. A fifth check is worthwhile as well, namely that returning from a failed booking leaves the book button enabled and a new tap sends a new request.

@@ -16,6 +16,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,6 +44,11 @@
      * data after this fragment is destroyed, which is why clearData resets it.
      */
     val viewModel: ConfirmBookingViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment: it survives a configuration change, so a booking that is running
+     * meanwhile still reports to the recreated screen, and it is cleared once the screen is popped.
+     */
+    private val submission: BookingSubmission by viewModels()
     private var onlineTooltipDialog =
         OnlineTooltipBottomSheetFragment()
     override val navigationItem: NavigationItem = NavigationItem.BookingConfirm
@@ -79,9 +87,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Return to the master data screen if it is on the back stack, otherwise just go back
+        // Return to the master data screen if it is on the back stack, otherwise just go back.
+        // While a booking is running, back does nothing.
         val onBackPressed = object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving now would hide the result of a booking that may already have been made.
+                if (submission.isRunning) {
+                    return
+                }
                 // With inclusive set to false, this pops down to the master data screen and
                 // returns false when that screen is not on the back stack, and only then does the
                 // plain pop run.
@@ -133,6 +146,8 @@
             }
         }
 
+        observeBookingState()
+
         binding.btnCancel?.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -158,10 +173,44 @@
     }
 
     private fun bookAppointment() {
+        // Held locally so that the callbacks do not refer to this fragment, which may be gone by
+        // the time the answer arrives.
+        val currentSubmission = submission
+        if (!currentSubmission.start()) {
+            return
+        }
         viewModel.bookAppointment(
-            { onBookingSuccess() },
-            { failCode -> onBookingFailed(failCode) }
+            { currentSubmission.succeed() },
+            { failCode -> currentSubmission.fail(failCode) }
         )
+    }
+
+    private fun observeBookingState() {
+        // Only a started view is notified, so a result that arrives in the background waits until
+        // the screen is shown again and navigation is possible.
+        submission.state.observe(viewLifecycleOwner) { state ->
+            setBookingControlsEnabled(state !is BookingState.Running)
+            // The state is reset before navigating, so coming back here does not show the same
+            // result a second time.
+            when (state) {
+                is BookingState.Succeeded -> {
+                    submission.reset()
+                    onBookingSuccess()
+                }
+                is BookingState.Failed -> {
+                    submission.reset()
+                    onBookingFailed(state.failCode)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun setBookingControlsEnabled(enabled: Boolean) {
+        binding.btnCancel?.isEnabled = enabled
+        binding.btnBookAppointment.isEnabled = enabled
+        binding.btnAddNewRelative.isEnabled = enabled
+        binding.root.findViewById<View?>(R.id.multipleItemSelectionSpinner)?.isEnabled = enabled
     }
 
     private fun onBookingSuccess() {
@@ -176,6 +225,10 @@
     }
 
     override fun onCompanionClick(item: CompanionsData) {
+        // Companions cannot be changed while the booking they belong to is running.
+        if (submission.isRunning) {
+            return
+        }
         val directions =
             ConfirmBookingFragmentDirections.actionAddRelative(
                 args.appointment,
@@ -206,4 +259,48 @@
         viewModel.email_edit.value = null
         viewModel.error.value = null
     }
+
+    /** How far the booking request sent from this screen has come. */
+    sealed class BookingState {
+        /** No request is out and no result is waiting to be shown. */
+        object Idle : BookingState()
+
+        /** A request has been sent and not been answered yet. */
+        object Running : BookingState()
+
+        /** The appointment is booked, but the result has not been shown yet. */
+        object Succeeded : BookingState()
+
+        /** The booking failed, but the result has not been shown yet. */
+        class Failed(val failCode: String?) : BookingState()
+    }
+
+    /** Keeps the state of the booking request independently of the fragment instance. */
+    class BookingSubmission : ViewModel() {
+        val state = MutableLiveData<BookingState>(BookingState.Idle)
+
+        val isRunning: Boolean
+            get() = state.value is BookingState.Running
+
+        /** Returns false if a request is still out or its result has not been shown yet. */
+        fun start(): Boolean {
+            if (state.value !is BookingState.Idle) {
+                return false
+            }
+            state.value = BookingState.Running
+            return true
+        }
+
+        fun succeed() {
+            state.value = BookingState.Succeeded
+        }
+
+        fun fail(failCode: String?) {
+            state.value = BookingState.Failed(failCode)
+        }
+
+        fun reset() {
+            state.value = BookingState.Idle
+        }
+    }
 }
